The login state policy accepts values it has no meaning for. Passing a status code outside 100 to 103 to setOption stores nothing, yet still broadcasts that code to receivers, so they hear of a state the policy never reports. A stored status outside that range, or a negative stored failure count, is returned as is. A negative maxRetry makes isSupported report the limit as reached even with no failures. The failure counter can also wrap to a negative number. Unknown codes should be turned away quietly, and out-of-range values should read as sensible defaults.

This policy keeps four numbers in shared preferences, among them a login status under LOGON_STATUS and a failure counter under LOGON_FAILED_COUNT. It reads them back through getStatus and getCount. The only codes it gives meaning to are 100 to 103, labelled Logon, Logoff, Banned and Failed. Today every entry point trusts whatever number arrives, whether from a caller or from the store. The comments in setOption already admit one result of that.

The clearest case is setOption with an unknown code. The branches test for 103, then 100, then anything that is not 102, and inside that last branch only 101 does any work. A code such as 104 falls through every branch, and the comment there says so: nothing is stored, but the status is still broadcast when notify is set. With setOption(104, true) on a device whose stored status is Logoff, the method logs "Login Status: Logoff(101) -> Unknown(104), Notify: true", writes nothing, and then broadcasts status 104 with the current count. Any receiver that mirrors the status would then hold 104, while getStatus keeps returning 101. The broadcast describes a change that never happened.

I want setOption to reject such codes before it does anything else. It should not read the count, it should not log the transition as if it were real, and it should not broadcast. With the check in place, the same call logs "Ignoring invalid login status: Unknown(104), Notify: true" and returns. The store and the receivers both stay as they were. I keep getValueName in that log line because it already renders unknown codes readably as "Unknown(n)". The range test itself goes into a small private static helper, isKnownStatus, which accepts 100 to 103 inclusive. setOption and getStatus both need the same test, and one definition keeps them from drifting apart.

I also considered a softer option: keep broadcasting unknown codes and only skip the store writes. But that is what happens today, and it is the source of the mismatch. An exception was another option. Nothing in setOption throws to its callers today, though, and a caller that handed in a bad code probably cannot recover in any useful way. Logging and returning fits the rest of the class, which logs through Logger2 and carries on.

Once unknown codes stop at the door, the branch structure gets simpler. After the 103 and 100 branches, only 101 and 102 can remain. The odd shape of "status != 102" with a nested "status == 101" only existed to let unknown codes slip past quietly. I turn it into "status == 101" and leave the final else for Banned. The Logoff body moves out one level but does not change: the analytics call for an enrolled device going from Logon to Logoff, the catch that logs an EMMAgentLibException and still stores Logoff, and the reset of the counter to zero. The comment about unknown codes being broadcast becomes false, so I replace it with one that says unknown codes were turned away earlier.

getStatus has the same weakness from the other direction. It returns 101 only for the missing-key sentinel -1. Any other stored number comes back untouched, including values setOption would never write, such as 0 or 250. Callers that compare against 100 or 102 would then act on a state the policy has no name for. A stored value outside 100 to 103 should read the same as a missing one, which means Logoff, 101. I log the rejected value so a damaged store still leaves a trace. A stored 103 counts as a known code and is returned, because the range check is about meaning, not about which codes setOption happens to persist.

getCount treats -1 as "no failures" but returns any other negative number as is. A negative failure count has no meaning. It would also confuse isSupported, which compares the count against maxRetry. I keep the existing -1 branch and its return of 0 as they are, and add a second check so that any other negative value also returns 0, with a log line. The comment above the read gets a sentence explaining why.

That change to getCount creates a new concern in the counter increment. If LOGON_FAILED_COUNT ever reached Integer.MAX_VALUE, the plain failedCount++ for status 103 would wrap to Integer.MIN_VALUE and store it. Today that stored value would come back as a large negative count. With the new getCount it would come back as 0, so one more failure would wipe out every failure recorded before it. That is not realistic under normal use, but it is cheap to rule out. The counter should stop at the largest int instead of wrapping. So the increment runs only while failedCount is below Integer.MAX_VALUE. The stored value and the later broadcast both use the capped number.

isSupported treats a maxRetry of 0 as "no limit" by testing maxRetry != 0. A negative maxRetry passes that test, and then failedCount >= maxRetry holds for every count, including zero. So isSupported(-1) on a device with no failures returns true, which reads as the retry limit being reached. A negative retry limit is no more meaningful than zero, and treating it as "no limit" is the reading least likely to lock a user out. I change the guard to maxRetry > 0 and update the comment. The existing examples still hold: with maxRetry 5, a count of 4 gives false and a count of 5 gives true. isSupported(0) also behaves as before.

Some things a caller will notice. setOption with a code outside 100 to 103 no longer broadcasts, and it logs a different line. getStatus returns 101 in place of a stored out-of-range value. getCount returns 0 in place of a stored negative value. isSupported returns false for a negative maxRetry. The counter saturates instead of wrapping. For the codes 100 to 103 and for sane stored values, every result, store write and broadcast stays as it is. The one existing caller only constructs the policy with no arguments, so nothing there has to change.

Some things stay deliberately untouched. getValueName still labels any int, because labelling an unknown code is useful in the new log line. The keys LOGON_STATUS, LOGON_FAILED_COUNT, LOGON_LAST_CHECK_TIME and LOGON_BANNED_TIME keep their names and types, so data already saved on devices reads exactly as before. The helper is private, so no other class can come to depend on it.

A test should pin down several cases. setOption(104, true) must leave both stored keys unchanged and send no broadcast. setOption(99, false) must also store nothing. A stored LOGON_STATUS of 0 must read back as 101, and a stored 102 as 102. A stored count of -5 must read as 0, while a missing count still reads as 0. isSupported(-1) with zero failures must return false, and isSupported(5) must still flip between a count of 4 and a count of 5. Finally, setOption(103, false) with a stored count of Integer.MAX_VALUE must leave Integer.MAX_VALUE in place rather than a negative number.

One more test would guard the restructured branches. setOption(101, true) on an enrolled device previously at 100 should still report the analytics event, store 101, reset the count and broadcast 101 with a count of 0. setOption(102, true) should still store the ban time while leaving the count alone.

@@ -32,9 +32,15 @@
 public final class LogonStatusPolicy implements SdkStatusSource {
     @Override
     public final int getCount() {
-        // A missing key reads as -1 and is reported as zero failures.
+        // A missing key reads as -1 and is reported as zero failures. Any other negative value can
+        // only come from a damaged store and is reported as zero as well, so callers never see a
+        // negative failure count.
         int count = SharedInstanceCache.getSharedInstance().prefs.getInt("LOGON_FAILED_COUNT", -1);
         if (count == -1) {
+            return 0;
+        }
+        if (count < 0) {
+            Logger2.log(LogonStatusPolicy.class, "Ignoring invalid stored failed count: " + count);
             return 0;
         }
         return count;
@@ -45,6 +51,12 @@
         int status = SharedInstanceCache.getSharedInstance().prefs.getInt("LOGON_STATUS", -1);
         if (status == -1) {
             // With nothing stored, the state counts as Logoff (101).
+            return 101;
+        }
+        if (!isKnownStatus(status)) {
+            // A stored value outside 100 to 103 has no meaning here and is read as Logoff (101),
+            // the same as a missing one.
+            Logger2.log(LogonStatusPolicy.class, "Ignoring invalid stored status: " + status);
             return 101;
         }
         return status;
@@ -83,9 +95,10 @@
     @Override
     public final boolean isSupported(int maxRetry) {
         int failedCount = getCount();
-        // A maxRetry of 0 means no limit. With maxRetry 5, a count of 4 gives false and a count of
+        // A maxRetry of 0 or below means no limit. A negative limit would otherwise be reached by
+        // every count, including zero. With maxRetry 5, a count of 4 gives false and a count of
         // 5 gives true.
-        if (maxRetry != 0 && failedCount >= maxRetry) {
+        if (maxRetry > 0 && failedCount >= maxRetry) {
             return true;
         }
         return false;
@@ -104,6 +117,12 @@
 
     @Override
     public final void setOption(int status, boolean notify) {
+        if (!isKnownStatus(status)) {
+            // Codes outside 100 to 103 change nothing in the store, so they are not broadcast
+            // either. Receivers would otherwise be told of a status that getStatus never reports.
+            Logger2.log(LogonStatusPolicy.class, "Ignoring invalid login status: " + getValueName(status) + ", Notify: " + notify);
+            return;
+        }
         int failedCount = getCount();
         // The previous status must be read before any write, because the Logoff branch compares it
         // with 100.
@@ -113,7 +132,11 @@
         Logger2.log(LogonStatusPolicy.class, "Login Status: " + prevStatusTrace + " -> " + statusTrace + ", Notify: " + notify);
         // A failure only raises the counter. The stored status stays as it was.
         if (status == 103) {
-            failedCount++;
+            // The counter stops at the largest int instead of wrapping to a negative value, which
+            // getCount would report as zero and so undo every recorded failure.
+            if (failedCount < Integer.MAX_VALUE) {
+                failedCount++;
+            }
             // putInt2 takes the value first and the key second, while putLong2 takes the key
             // first.
             SharedInstanceCache.getSharedInstance().putInt2(failedCount, "LOGON_FAILED_COUNT");
@@ -122,26 +145,24 @@
             failedCount = 0;
             SharedInstanceCache.getSharedInstance().putInt2(0, "LOGON_FAILED_COUNT");
             SharedInstanceCache.getSharedInstance().putLong2("LOGON_LAST_CHECK_TIME", System.currentTimeMillis());
-        } else if (status != 102) {
-            // Any code other than 100 to 103 falls past every branch, so nothing is stored, but it
-            // is still broadcast when notify is set.
-            if (status == 101) {
-                try {
-                    EmmAgentBase agentManager = (EmmAgentBase) ManagerRegistry.getAgentManager();
-                    // The analytics event is sent only on an enrolled device moving from Logon to
-                    // Logoff.
-                    if (agentManager.isEmmEnrolled() && prevStatus == 100) {
-                        ((AnalyticsReporter) ManagerRegistry.getAnalyticsReporter()).report("DCDE0002", "Login status has been changed while device is enrolled.(Logon -> Logoff)");
-                    }
-                } catch (EMMAgentLibException e) {
-                    // If the agent manager throws, the error is logged and the Logoff status and
-                    // reset below are still stored.
-                    Logger2.d(LogonStatusPolicy.class, true, Log.getStackTraceString(e));
+        } else if (status == 101) {
+            // Unknown codes were turned away above, so this branch is Logoff and the last one is
+            // Banned.
+            try {
+                EmmAgentBase agentManager = (EmmAgentBase) ManagerRegistry.getAgentManager();
+                // The analytics event is sent only on an enrolled device moving from Logon to
+                // Logoff.
+                if (agentManager.isEmmEnrolled() && prevStatus == 100) {
+                    ((AnalyticsReporter) ManagerRegistry.getAnalyticsReporter()).report("DCDE0002", "Login status has been changed while device is enrolled.(Logon -> Logoff)");
                 }
-                SharedInstanceCache.getSharedInstance().putInt2(status, "LOGON_STATUS");
-                failedCount = 0;
-                SharedInstanceCache.getSharedInstance().putInt2(0, "LOGON_FAILED_COUNT");
+            } catch (EMMAgentLibException e) {
+                // If the agent manager throws, the error is logged and the Logoff status and
+                // reset below are still stored.
+                Logger2.d(LogonStatusPolicy.class, true, Log.getStackTraceString(e));
             }
+            SharedInstanceCache.getSharedInstance().putInt2(status, "LOGON_STATUS");
+            failedCount = 0;
+            SharedInstanceCache.getSharedInstance().putInt2(0, "LOGON_FAILED_COUNT");
         } else {
             // A ban stores the status and a ban time but leaves the failure count unchanged.
             SharedInstanceCache.getSharedInstance().putInt2(status, "LOGON_STATUS");
@@ -150,6 +171,11 @@
         if (notify) {
             broadcastChangedStatus(status, failedCount);
         }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        // Only Logon (100), Logoff (101), Banned (102) and Failed (103) carry a meaning here.
+        return status >= 100 && status <= 103;
     }
 
     private static void broadcastChangedStatus(int newStatus, int currentFailedCount) {
